The points exchange dialog lets the user confirm an exchange even when the cached balance it shows is lower than the goods cost. The only outcome is a server refusal after a loading spinner. The confirm button can also be pressed again while a request is still pending, which risks a second exchange. After a successful exchange, the local balance update trusts the cached text to be a clean integer. If it is not, the app crashes. If it is, it can still store a negative balance. The dialog should refuse exchanges the balance cannot cover, send at most one request at a time, and keep the stored balance sane.

Today the dialog reads the balance under SP_POINT_KEY as a raw string and puts it straight into userPointTv, with "0" as the default. It does nothing else with that value. The confirm button is always enabled. A tap on it is filtered only by ViewUtil.isFastClick and by the null check on bean. After that, LoadingDialog.start runs and UserRequestApi.exchangeGoods is called with the goods id.

Nothing compares the balance the user is looking at with bean.getGoodsPoint(). Take a user with "80" cached and goods costing 120. The title reads the cost-question text, then 120 and the unit. The balance line reads 80. The confirm button still works, and the only result is a round trip that ends in failed() and a toast.

The second gap is repeat sends. isFastClick only swallows taps that come very close together. While the exchange request is in flight, the dialog stays open and the button stays enabled, so a slower second tap starts another LoadingDialog and sends another exchangeGoods for the same goods id. For an action that spends points, that is the worst kind of duplicate.

The third gap is in success(). It runs Integer.parseInt on whatever string is cached. If the stored value is empty, padded with whitespace, or not an integer, parseInt throws NumberFormatException. That happens inside the network callback, after dismiss(), the success toast and backPointMall(), so the exchange has already gone through on the server and the app then dies. Even with a clean value, the subtraction is not bounded. A cached "80" and a cost of 120 would store "-40", and every later screen that reads the key would show a negative balance.

I want one way of reading the cached balance that never throws, and I want the dialog to use it everywhere. So a small private helper, readCachedPoint, gets the string from SpUtil with the same key and the same "0" default. It returns 0 for an empty value, trims the rest, and parses it, falling back to 0 on NumberFormatException. A second helper, canAfford, answers whether bean is present and the balance read at open time covers getGoodsPoint(). Both are private, so callers of the class notice nothing. The constructor that GoodsDetailsFragment uses to build and show the dialog keeps its signature.

In initDialog, the balance is read once into a new userPoint field and shown as String.valueOf(userPoint). That way the number the user sees is the number the check uses. For an ordinary cached "500" the display is unchanged. A value that cannot be read now shows 0 instead of its raw text, which is the honest reading since that is what the exchange would be judged against. When bean is present and canAfford is false, sureBtn is disabled and dimmed to half alpha. The user sees why nothing can be confirmed, and no request is sent that could only be refused. With a null bean the button stays as it is today, and a tap still does nothing.

I considered showing a toast on tap instead of disabling the button up front. That would need a new message text that the string resources may not contain, and the dialog looks up every text by resource name through ViewUtil.getString. Disabling the button next to the visible balance and the visible cost gets the point across without inventing a string.

The onClick path keeps its structure: isFastClick first, then the bean null check. Inside that check it now returns early if an exchange is already pending or the balance is short. The second condition is defensive, since the button is disabled in that case anyway. Otherwise it sets a new exchanging flag, disables sureBtn, and only then starts the loading dialog and sends the request.

In failed(), the dialog stays open as before. The flag is cleared and the button re-enabled so the user can try again, and the toast with the server error is still shown. The button can only have been enabled to reach that point, so re-enabling it restores the state from before the tap. On success the dialog is dismissed, so there is no need to reset anything.

The balance update in success() uses readCachedPoint again, not the userPoint captured at open. Another screen may have refreshed the cached value while the dialog was up, and the deduction should apply to the current value, as it does today. The result is clamped with Math.max(0, ...). A cached "500" and a cost of 120 still give 380, stored as "380". A cached "80" with a cost of 120, if the server accepted the exchange anyway, now stores "0" instead of "-40". A cached " 300 " now stores "180" instead of crashing. The storage format stays the same: a decimal string under the same key.

I am not changing what the request sends, the order of dismiss, toast and backPointMall, or the gift code handling. Those are outside this problem. The comments in the changed places have to be brought up to date, including the header note. It now needs to say that the deduction is floored at zero and that the confirm button is disabled when the cached balance cannot cover the cost.

A test should pin down a few cases. A cached value below getGoodsPoint() leaves sureBtn disabled and sends no request. An equal value keeps the button enabled, because the comparison is greater-or-equal. A second tap before any callback sends nothing. A failure re-enables the button. On success, "500" minus 120 stores "380", a malformed cached value leads to a stored "0" rather than a crash, and a deduction larger than the balance stores "0".

@@ -4,6 +4,8 @@
  * dialog closes, the owning GoodsDetailsFragment goes back to the point mall, and the cost is
  * deducted from the cached balance in shared preferences. If the response also carries a gift
  * code, a GiftCodeDialog opens. On failure the dialog only shows the error and stays open.
+ * When the cached balance does not cover the cost, the confirm button is disabled; at most one
+ * exchange request is pending at a time, and the stored balance never drops below zero.
  */
 package com.weldeno.moduel.account;
 
@@ -31,11 +33,37 @@
     private Button cancelBtn,sureBtn;
     private GoodsDetailsFragment fragment;
     private PointMallBean bean;
+    // Balance read from the cache when the dialog opens, and whether an exchange request is
+    // still waiting for its answer.
+    private int userPoint;
+    private boolean exchanging;
 
     public FictitiousGoodsDialog(Activity activity, GoodsDetailsFragment fragment, PointMallBean bean) {
         super(activity, "muu_dialog_fictitious_goods");
         this.bean = bean;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the cached point balance under SP_POINT_KEY. A missing, empty or non-numeric value
+     * counts as 0 so that neither the dialog nor the balance update can fail on it.
+     */
+    private int readCachedPoint() {
+        String cached = SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0");
+        if (TextUtils.isEmpty(cached))
+            return 0;
+        try {
+            return Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the goods can be paid for with the balance read when the dialog opened.
+     */
+    private boolean canAfford() {
+        return bean != null && userPoint >= bean.getGoodsPoint();
     }
 
     @Override
@@ -56,9 +84,16 @@
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
-        // The balance shown is the cached string under SP_POINT_KEY, or "0" when nothing is
-        // stored; it is not a fresh value from the server.
-        userPointTv.setText(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY,"0"));
+        // The balance shown is the cached value under SP_POINT_KEY read as a number, or 0 when
+        // nothing usable is stored; it is not a fresh value from the server. When it does not
+        // cover the goods cost the confirm button is disabled and dimmed, since the exchange
+        // could only be refused.
+        userPoint = readCachedPoint();
+        userPointTv.setText(String.valueOf(userPoint));
+        if (bean != null && !canAfford()) {
+            sureBtn.setEnabled(false);
+            sureBtn.setAlpha(0.5f);
+        }
 
     }
 
@@ -72,9 +107,17 @@
             if (ViewUtil.isFastClick())
                 return;
             if (bean !=null ){
+                // A second tap while a request is pending, or a tap when the balance is short,
+                // sends nothing.
+                if (exchanging || !canAfford())
+                    return;
+                exchanging = true;
+                sureBtn.setEnabled(false);
                 LoadingDialog.start(getActivity());
                 // Only the goods id is sent, and the three other arguments are passed as null. The
-                // loading dialog started just before is stopped in both callbacks.
+                // loading dialog started just before is stopped in both callbacks, and the confirm
+                // button stays disabled until the request answers so that a second tap cannot
+                // send the exchange twice.
                 UserRequestApi.exchangeGoods(bean.getGoodsId(), null, null, null, new IRequestListener<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> data) {
@@ -83,10 +126,12 @@
                         CHToast.show(getActivity(),ViewUtil.getString(getActivity(),"string_goods_exchangge_success_4"));
                         if (fragment != null)
                             fragment.backPointMall();
-                        // Updates the local balance: a cached "500" and a goods cost of 120 give
-                        // 380, which is stored back as "380" so later screens read the reduced
-                        // balance without refetching.
-                        int point = Integer.parseInt(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY,"0")) - bean.getGoodsPoint();
+                        // Updates the local balance from the value cached now: a cached "500" and
+                        // a goods cost of 120 give 380, which is stored back as "380" so later
+                        // screens read the reduced balance without refetching. A cost above the
+                        // cached balance leaves 0 rather than a negative balance, and an
+                        // unreadable cached value counts as 0.
+                        int point = Math.max(0, readCachedPoint() - bean.getGoodsPoint());
 
                         SpUtil.putString(activity,MuuConsts.SP_POINT_KEY, String.valueOf(point));
 
@@ -100,6 +145,10 @@
                     @Override
                     public void failed(int code, String error) {
                         LoadingDialog.stop();
+                        // The dialog stays open after a failure, so the confirm button becomes
+                        // usable again for another try.
+                        exchanging = false;
+                        sureBtn.setEnabled(true);
                         CHToast.show(getActivity(), error);
                     }
                 });
